A CustomerTypeQueryCallable can be finalized while its own call() is still running, so the statement gets its H() call in the middle of the query that depends on it. Make sure that never happens during a call. Repeated calls must keep working; overlapping calls on one instance may take turns.

The class ties the statement's lifetime to its own: finalize() calls statement.H(), and the comment there says this is left to finalization so that the statement can serve repeated calls. That only holds if the object stays reachable for as long as a call is using the statement, and nothing in call() ensures it. The runtime may treat an object as unreachable once no later code needs it, even while one of its methods is on the stack. Here this is read to fetch dao.database and statement for DBUtil.query, and the work after that probably goes through the local cursor alone.

Take a caller that drops its last reference as it invokes call(). Under the present lines, both fields are loaded, a collection happens, and the finalizer thread may run statement.H() while DBUtil.query or the cursor is still busy. I have not checked what H() does to a statement in use, but the existing comment implies it is not meant to serve queries afterwards. With call() and finalize() both synchronized, the same caller holds the monitor until call() exits. The language specification says an object whose finalizer synchronizes on it must be considered reachable while its lock is held, so H() can only come later. A callable that is kept and called twice in a row runs both queries as before, with H() still left to finalization.

Calling H() at the end of call() would be simpler, but it would break the repeated calls that the comment promises. Reference.reachabilityFence expresses the intent directly, yet it is missing on older Android releases, and I don't know the minimum this app supports. Locking only one of the two methods is not enough, because the guarantee depends on the finalizer taking the same lock.

The cost is that two threads calling the same instance now wait for each other, and an explicit finalize() from another thread waits for a running call. CustomerTypeDao2 constructs the callable with itself and an acquired statement, so sharing one across threads is probably rare. The race depends on collector timing, so a test should not try to provoke it. It can instead check Thread.holdsLock on the callable from inside a fake query and from inside H(), and check that two sequential calls both succeed before H() runs.

@@ -25,8 +25,13 @@
     this.statement = statement;
   }
 
+  /**
+   * Holds this object's monitor for the whole query. finalize takes the same monitor, which keeps
+   * this object reachable until the call ends, so H cannot run on a statement still in use.
+   * Overlapping calls on one instance therefore run one after another.
+   */
   @Override
-  public List<CustomerType> call() {
+  public synchronized List<CustomerType> call() {
     final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
     try {
       // The segment column is requested as marketSegmentID, with a capital ID, unlike the
@@ -58,8 +63,12 @@
 
   /**
    * H is left to finalization, so the same statement can serve repeated calls.
+   *
+   * This must stay synchronized, as call is: an object whose finalizer locks it counts as
+   * reachable while that lock is held. Without the lock here, the one in call would not stop
+   * finalization from starting in the middle of a query.
    */
-  public void finalize() {
+  public synchronized void finalize() {
     statement.H();
   }
 }
